When a selector resource fails to parse partway through, for example because of malformed content after a few valid items, the loader is still built. It then reports items that it no longer holds, and the first state lookup fails with an exception instead of the caller getting null. A failed parse should leave nothing behind: no items, fresh defaults, and `build`/`inflate` returning null, exactly as the existing comments promise. The selector parsing is also hard to follow and to keep correct, so it should be restructured so that this guarantee plainly holds.

The XML constructor of the Builder calls `initDefaults()` and then opens the parser. If the root is a selector, it hands the builder itself to `parseItems`, which calls `builder.addItem` for each item tag as soon as it has been read. Any `Resources.NotFoundException`, `IOException` or `XmlPullParserException` is caught, and `initDefaults()` runs again. The doc comment says this leaves "the builder with fresh defaults instead of throwing", and `build()` says it returns null "after a failed or empty XML parse".

That promise does not hold once at least one item has been added. `initDefaults()` replaces `defaultItem`, `stateSpecs` and `items` with a new default item and two new arrays of length 10. It never touches `stateCount`. Take a selector with two valid items followed by malformed markup. `addItem` runs twice and `stateCount` becomes 2. Then `parser.next()` throws, the catch replaces both arrays with fresh ones full of nulls, and `stateCount` stays 2. `build()` sees a count other than zero and returns a loader. `hasDynamicValues()` on it reports true. `getItemForState` passes a null spec to `StateSet.stateSetMatches`, which most likely fails with a null pointer. Even if it did not, the returned item would be null. With twelve items parsed before the failure, the count would be 12 against arrays of length 10, and `findStateIndex` would run past the end of the arrays.

The failure can come from more than syntax errors. `ColorStateItem.builder(c, color, alpha)` probably resolves the referenced resources, so a missing reference in a later item would likely surface as `Resources.NotFoundException` after earlier items were already committed. The same path also leaks a `TypedArray`: `a.recycle()` only runs when the item builds successfully.

The narrowest fix would be to zero `stateCount` in the catch blocks. I still want that reset, so I am adding `this.stateCount = 0` to `initDefaults()`. This makes the name honest for every caller of it; `Builder(ColorStateItem)` calls it while the count is already 0, so that path does not change. But a reset alone still leaves the builder half-filled for the duration of the parse, and correctness then depends on every failure path remembering to reset. I prefer that parsing never touches the builder until the whole selector has been read. `parseItems` will therefore collect specs and items into two parallel lists. Only after it returns normally does the constructor feed them to `addItem` in document order. A failure anywhere inside the selector leaves the builder empty, and `build()` returns null.

Committing through `addItem` rather than writing the arrays directly keeps the existing rules in one place. The first item, or any later item with an empty spec, becomes `defaultItem`, and capacity grows in steps of 10. Because the lists keep document order, lookup order and the "earlier spec wins" behaviour of `findStateIndex` stay as they are.

While restructuring, I am replacing the manual close-and-rethrow block with try-with-resources on the `XmlResourceParser`. That is the same contract: the parser closes on every path, and a close failure is attached as suppressed to the original throwable. The three identical catch blocks become one multi-catch that calls `initDefaults()`. The file already relies on `addSuppressed`, so these language features are available. The magic event numbers 1, 2 and 3 become `XmlPullParser.END_DOCUMENT`, `START_TAG` and `END_TAG`. The skip-to-root loop becomes an explicit `while`. It still throws "No start tag found" when it reaches the end of the document first, and it still ignores a root that is not `selector`.

`parseItems` keeps its exact traversal rules, now stated positively. It stops at `END_DOCUMENT`, and it returns on an `END_TAG` shallower than the item depth, which is the selector depth plus one. It only uses `START_TAG`s named `item` at no more than the item depth. Today's condition `depth2 >= depth || next != 3` keeps going, so it returns exactly when the event is an end tag and the depth is below the item level. The new early return is the same test written directly. The old nested `if`/`else` that returned from two branches turns into a flat loop.

Reading one item splits into two helpers. `readItem` obtains the `MaterialShape` attributes, themed or unthemed as before. It reads `shapeAppearance` and `shapeAppearanceOverlay`, builds the `ColorStateItem`, and recycles the array in a `finally`, so the leak on a failed build goes away. The build still happens before the recycle, as now. `readStateSpec` keeps the existing spec rules. Attributes whose ids are `AttrIds3.attrSlotD` or `AttrIds3.attrSlotE` are skipped, and a false boolean is stored as the negated id, so 5 becomes -5. The array is sized by the attribute count and trimmed with `StateSet.trimStateSet`. The parse order of item and spec is unchanged, and both are computed before either list is appended, so the lists cannot fall out of step.

The new code needs `java.util.ArrayList` and `java.util.List`, which I will import next to `Objects`.

The `inflate` doc comment says it returns null when the resource "parses to no items". After this, a failed parse falls into that case by construction, so I will say so explicitly. The Builder constructor's comment is rewritten to describe the staged commit. The old comment on closing before rethrow disappears with the code it described.

Nothing changes for a successful parse. The same specs and items arrive through `addItem` in the same order, so the same default is chosen. The `Builder(ColorStateItem)` and copy constructors, `addItem`, `build`, the lookup and the value-source logic are untouched. The one difference a caller sees is for resources that fail partway. `inflate` now returns null for them instead of a loader that breaks on first use. A fully malformed resource that failed before any item already gave null, and still does.

Edge cases worth thinking through: a selector that fails before its first item adds nothing, as before. A selector with more than 10 items followed by a failure used to give a count larger than the arrays; now it gives null. An item whose appearance resource is missing previously left earlier items committed and a `TypedArray` unrecycled; now it leaves neither. Exceptions outside the three caught types still propagate from the constructor as they do today, and the builder is discarded with them.

Tests should pin this down. A selector with two valid items and trailing malformed XML should make `inflate` return null rather than a loader. A selector of twelve items followed by a parse error should also return null. A well-formed selector should still yield the same `stateCount`, specs (including negated ids for false attributes), and default item as before. A non-selector root should still give null, and a resource with no start tag should give null without throwing.

@@ -17,6 +17,8 @@
 import android.util.StateSet;
 import android.util.Xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import java.io.IOException;
@@ -78,7 +80,8 @@
 
     /**
      * Returns null when the attribute has no resource id, names a resource whose type is not xml,
-     * or parses to no items.
+     * or parses to no items. A resource whose parsing fails at any point counts as parsing to no
+     * items, even if some items were read before the failure.
      */
     public static ColorStateListLoader inflate(Context c, TypedArray typedArray, int i) {
         int resourceId = typedArray.getResourceId(i, 0);
@@ -99,54 +102,39 @@
         private StateValueSource quaternaryValue;
 
         /**
-         * Parses the XML resource with id i. Only a root selector element contributes items, and
-         * parse failures leave the builder with fresh defaults instead of throwing.
+         * Parses the XML resource with id i. Only a root selector element contributes items. The
+         * items of the selector are added only after the whole selector has been read, so a parse
+         * failure at any point leaves the builder with fresh defaults and no items instead of
+         * throwing.
          */
         private Builder(Context c, int i) {
-            // The arrays must exist before parseItems calls addItem.
+            // The arrays must exist before any item is added.
             initDefaults();
-            try {
-                XmlResourceParser it = c.getResources().getXml(i);
-                try {
-                    AttributeSet attrs = Xml.asAttributeSet(it);
-                    while (true) {
-                        int type = it.next();
-                        // Skips events until the first START_TAG (2) or END_DOCUMENT (1).
-                        if (type != 2 && type != 1) {
-                            continue;
-                        }
-                        // Reaching END_DOCUMENT first means the resource has no root element.
-                        if (type != 2) {
-                            throw new XmlPullParserException("No start tag found");
-                        }
-                        // Any other root element is ignored and adds no items, so build then
-                        // returns null.
-                        if (it.getName().equals("selector")) {
-                            ColorStateListLoader.parseItems(this, c, it, attrs, c.getTheme());
-                        }
-                        break;
+            try (XmlResourceParser parser = c.getResources().getXml(i)) {
+                AttributeSet attrs = Xml.asAttributeSet(parser);
+                int type = parser.next();
+                // Skips events until the first START_TAG or END_DOCUMENT.
+                while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                    type = parser.next();
+                }
+                // Reaching END_DOCUMENT first means the resource has no root element.
+                if (type != XmlPullParser.START_TAG) {
+                    throw new XmlPullParserException("No start tag found");
+                }
+                // Any other root element is ignored and adds no items, so build then returns
+                // null.
+                if (parser.getName().equals("selector")) {
+                    List<int[]> specs = new ArrayList<>();
+                    List<ColorStateItem> parsedItems = new ArrayList<>();
+                    ColorStateListLoader.parseItems(c, parser, attrs, c.getTheme(), specs, parsedItems);
+                    // Nothing reaches the builder until the selector has been read to its end.
+                    for (int k = 0; k < specs.size(); k++) {
+                        addItem(specs.get(k), parsedItems.get(k));
                     }
-                } catch (Throwable th) {
-                    // Closes the parser before rethrowing, so the outer catches still get the
-                    // original failure, with any close error attached as suppressed.
-                    if (it != null) {
-                        try {
-                            it.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
                 }
-                it.close();
-            } catch (Resources.NotFoundException e) {
+            } catch (Resources.NotFoundException | IOException | XmlPullParserException e) {
                 initDefaults();
-            } catch (IOException e2) {
-                initDefaults();
-            } catch (XmlPullParserException e3) {
-                initDefaults();
-            }
-
+            }
         }
 
         /**
@@ -196,6 +184,7 @@
         }
 
         private void initDefaults() {
+            this.stateCount = 0;
             this.defaultItem = new ColorStateItem();
             this.stateSpecs = new int[10][];
             this.items = new ColorStateItem[10];
@@ -250,55 +239,68 @@
         }
     }
 
-    private static void parseItems(Builder builder, Context c, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+    /**
+     * Reads the item elements directly inside the selector the parser stands on and appends each
+     * item's state spec and ColorStateItem to specs and items in document order. It touches no
+     * builder, so a failure part way leaves only the caller's lists partly filled.
+     */
+    private static void parseItems(Context c, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, List<int[]> specs, List<ColorStateItem> items) throws IOException, XmlPullParserException {
         // Item tags are expected one level below the selector element.
-        int depth = parser.getDepth() + 1;
-        while (true) {
-            int next = parser.next();
-            if (next != 1) {
-                int depth2 = parser.getDepth();
-                // An END_TAG shallower than the item level closes the selector and ends parsing;
-                // END_DOCUMENT ends it too.
-                if (depth2 >= depth || next != 3) {
-                    // Only item start tags no deeper than the item level are used; other tags and
-                    // nested content are skipped.
-                    if (next == 2 && depth2 <= depth && parser.getName().equals("item")) {
-                        // Without a theme, the attributes are resolved unthemed from the
-                        // resources.
-                        TypedArray a = theme == null ? c.getResources().obtainAttributes(attrs, com.google.android.material.R.styleable.MaterialShape) : theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialShape, 0, 0);
-                        int color = a.getResourceId(com.google.android.material.R.styleable.MaterialShape_shapeAppearance, 0);
-                        int alpha = a.getResourceId(com.google.android.material.R.styleable.MaterialShape_shapeAppearanceOverlay, 0);
-                        ColorStateItem colorStateItem = ColorStateItem.builder(c, color, alpha).build();
-                        a.recycle();
-                        // Sized for every attribute; j counts the attributes kept as states, and
-                        // trimStateSet cuts the array to j entries.
-                        int[] matchedStates = new int[attrs.getAttributeCount()];
-                        int j = 0;
-                        for (int i2 = 0; i2 < matchedStates.length; i2++) {
-                            int attrResId = attrs.getAttributeNameResource(i2);
-                            // Attributes whose ids are AttrIds3.attrSlotD or AttrIds3.attrSlotE
-                            // are left out of the state spec.
-                            if (attrResId != AttrIds3.attrSlotD && attrResId != AttrIds3.attrSlotE) {
-                                int i3 = j;
-                                j++;
-                                // A state attribute set to false is stored as its negated id,
-                                // which StateSet.stateSetMatches treats as a state that must be
-                                // absent; for example, id 5 becomes -5.
-                                if (!attrs.getAttributeBooleanValue(i2, false)) {
-                                    attrResId = -attrResId;
-                                }
-                                matchedStates[i3] = attrResId;
-                            }
-                        }
-                        builder.addItem(StateSet.trimStateSet(matchedStates, j), colorStateItem);
-                    }
-                } else {
-                    return;
-                }
-            } else {
+        int itemDepth = parser.getDepth() + 1;
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            int depth = parser.getDepth();
+            // An END_TAG shallower than the item level closes the selector and ends parsing;
+            // END_DOCUMENT ends it too.
+            if (type == XmlPullParser.END_TAG && depth < itemDepth) {
                 return;
             }
-        }
+            // Only item start tags no deeper than the item level are used; other tags and nested
+            // content are skipped.
+            if (type != XmlPullParser.START_TAG || depth > itemDepth || !parser.getName().equals("item")) {
+                continue;
+            }
+            ColorStateItem item = readItem(c, attrs, theme);
+            int[] stateSpec = readStateSpec(attrs);
+            specs.add(stateSpec);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Builds the ColorStateItem of one item tag. Without a theme, the attributes are resolved
+     * unthemed from the resources. The typed array is recycled even when building the item fails.
+     */
+    private static ColorStateItem readItem(Context c, AttributeSet attrs, Resources.Theme theme) {
+        TypedArray a = theme == null ? c.getResources().obtainAttributes(attrs, com.google.android.material.R.styleable.MaterialShape) : theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialShape, 0, 0);
+        try {
+            int color = a.getResourceId(com.google.android.material.R.styleable.MaterialShape_shapeAppearance, 0);
+            int alpha = a.getResourceId(com.google.android.material.R.styleable.MaterialShape_shapeAppearanceOverlay, 0);
+            return ColorStateItem.builder(c, color, alpha).build();
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Builds the state spec of one item tag. Attributes whose ids are AttrIds3.attrSlotD or
+     * AttrIds3.attrSlotE are left out. A state attribute set to false is stored as its negated id,
+     * which StateSet.stateSetMatches treats as a state that must be absent; for example, id 5
+     * becomes -5.
+     */
+    private static int[] readStateSpec(AttributeSet attrs) {
+        // Sized for every attribute; count tracks the attributes kept as states, and trimStateSet
+        // cuts the array to that many entries.
+        int[] states = new int[attrs.getAttributeCount()];
+        int count = 0;
+        for (int k = 0; k < states.length; k++) {
+            int attrResId = attrs.getAttributeNameResource(k);
+            if (attrResId == AttrIds3.attrSlotD || attrResId == AttrIds3.attrSlotE) {
+                continue;
+            }
+            states[count++] = attrs.getAttributeBooleanValue(k, false) ? attrResId : -attrResId;
+        }
+        return StateSet.trimStateSet(states, count);
     }
 
     /**
